Every date this utility class prints or compares is worked out in the device's own time zone. The same timestamp can therefore show a different birthday, age, zodiac sign or "today" on two phones, and a caller that knows which zone the date belongs to has no way to say so. Let callers optionally give a time zone for pattern formatting, same-day and today checks, the date-or-time text, family, coin, soul gem and birthday texts, age, and zodiac. Calls without a zone must behave exactly as now. The "how long ago" and online texts are out of scope.

The header comment says it outright: all calendar maths uses the device's default time zone. The code follows that. millis2String builds a SimpleDateFormat with a pattern and a locale and never sets a zone, and hasSameDate, formatDateOr, getAgeByBirth and getZodiac each start from a bare Calendar.getInstance(). The zone is an invisible input to every one of these results, and the signatures give a caller no way to choose it.

For a chat message time that default is usually right, because the reader wants their own clock. For a value that stands for a date, it is not. A birthday travels as a millisecond timestamp, so which day it means depends on the zone used to read it. Two people looking at the same profile from different zones can see different birthdays, and the friend selection screens go on to derive an age and a zodiac sign from the same number.

A concrete value makes it plain. The timestamp 953596800000 is midnight UTC on 21 March 2000. On a device set to New York, getSoulGemTime returns "2000.03.20" today, because it is still 19:00 on the previous evening there. On a device set to UTC it returns "2000.03.21". With a zone accepted, passing UTC gives "2000.03.21" on both devices, while the call without a zone still gives "2000.03.20" in New York.

The same-day check shows the other half. Take 953553600000, noon UTC on 20 March 2000, together with the midnight above. On the New York device hasSameDate says true, since both moments fall on 20 March there. In UTC they are on the 20th and the 21st, so the answer with UTC given is false. Neither answer is wrong in itself; the caller simply has to be able to pick the question.

I want the zone as an explicit argument on an extra form of each method, rather than a settable zone held by the class. A static setting would be shorter, but it would change results for every screen at once. SignDialog uses isToday on a locally stored time to decide whether to show itself, and the chat list uses hasSameDate to hide repeated times; both probably want the device's day. One global switch cannot serve those and a birthday together.

Another route is to have callers shift the timestamp by an offset before calling. That breaks down quickly: the offset depends on the date because of daylight saving, and isToday or getAgeByBirth would then compare a shifted value against an unshifted current time. The zone has to reach the Calendar and the formatter, which means it has to come in through these methods.

To avoid two copies of each rule, the existing signatures hand over to the new ones with TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat already use that same default, so the results for present callers do not move. Reading the default on each call also matters: if the user changes the device zone while the app runs, the next call picks it up, whereas a zone kept in a constant would go stale.

The repeated pair of getting a Calendar and setting its millis becomes one small private helper, calendarOf, which takes the instant and the zone. It serves hasSameDate, the age calculation and the zodiac lookup. formatDateOr keeps its own Calendar, because it deliberately reads the current year before moving that calendar to the given time, and the comment explaining so remains true.

formatDateOr needs care, because it makes several decisions that must agree. The today test, the year comparison and the final text all have to use the same zone. If only the formatter received it, a time could be judged as today by the device's day and then be printed as a bare "HH:mm" belonging to yesterday in the requested zone. So the zone goes into isToday, into the Calendar and into all three millis2String calls.

getFamilyTime is mixed. Under a day old it returns the relative text, which rests on elapsed milliseconds and has no need of a zone there; anything older goes to formatDateOr, and that is where the zone is passed on. getActiveStringByNow itself I leave alone. It probably falls back to a plain date for very old timestamps, which still has to be checked, but its main job is elapsed time, and the online text is the same kind of thing.

For age, both the current moment and the birthday are read in the given zone. One could argue for reading the birthday in its own zone and the present in the device's, but that needs two zones and makes the call harder to understand. One calendar for both is predictable. The guard that returns 0 for a future birthday compares instants, so the zone does not affect it, and the year arithmetic after it keeps its present rule.

The zodiac lookup takes its month and day from a single Calendar, so giving that Calendar the right zone is all it needs. Near a boundary between signs, one day's difference can select another entry, which is why a date shown through formatBirthday and a sign shown next to it should be given the same zone. getUserAge gets the same option as getAgeByBirth, since it only forwards and one of the friend lists calls it by that name.

There is one trap for callers that belongs to the platform: TimeZone.getTimeZone returns GMT when it does not recognise an id, so a mistyped name silently yields GMT dates. Taking a TimeZone object rather than a string keeps that lookup on the caller's side, where the id is known. The header comment also has to change, since its statement about the default zone would no longer hold for every call.

Tests should set the default zone to New York, pin both example timestamps with and without UTC given, and restore the default afterwards. They should also check that the forms without a zone match the forms given TimeZone.getDefault(), and that age and zodiac follow the requested zone for a birthday close to midnight. For formatDateOr, a time that is today in one zone and yesterday in another is the valuable case, though it has to be built from the current clock because the method reads the time itself.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display text: fixed patterns through SimpleDateFormat,
  * relative phrases from string resources, countdown clocks, remaining days, age and a zodiac name.
  * Relative text, online status and family times all measure from System.currentTimeMillis at call
- * time, so results change with the clock. All calendar maths uses the device's default time zone.
+ * time, so results change with the clock. Calendar maths uses the device's default time zone, unless
+ * the caller passes another one to a method that takes a TimeZone.
  */
 package com.lee.module_base.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化：毫秒时间戳转文字、倒计时、年龄与星座
@@ -54,19 +56,46 @@
     }
 
     public static String millis2String(long millis, String pattern) {
+        return millis2String(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
         // A new SimpleDateFormat is built per call, since instances are not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     public static boolean isToday(long millis) {
-        return hasSameDate(millis, System.currentTimeMillis());
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区里是否为今天
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return hasSameDate(millis, System.currentTimeMillis(), zone);
     }
 
     public static boolean hasSameDate(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
+        return hasSameDate(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间戳在指定时区里是否为同一天
+     */
+    public static boolean hasSameDate(long millis1, long millis2, TimeZone zone) {
+        Calendar c1 = calendarOf(millis1, zone);
+        Calendar c2 = calendarOf(millis2, zone);
         // Compares year plus day of year, so the same calendar day in different years does not
         // match.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
@@ -77,14 +106,21 @@
      * 今天只显示时分，今年显示月日时分，更早带年份
      */
     public static String formatDateOr(long millis) {
-        if (isToday(millis)) return millis2String(millis, "HH:mm");
+        return formatDateOr(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，今天和今年都按指定时区判断
+     */
+    public static String formatDateOr(long millis, TimeZone zone) {
+        if (isToday(millis, zone)) return millis2String(millis, "HH:mm", zone);
         // The calendar still holds the current time when the year is read, before it is moved to
         // millis.
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(millis);
-        if (c.get(Calendar.YEAR) == year) return millis2String(millis, "MM-dd HH:mm");
-        return millis2String(millis, "yyyy-MM-dd HH:mm");
+        if (c.get(Calendar.YEAR) == year) return millis2String(millis, "MM-dd HH:mm", zone);
+        return millis2String(millis, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
@@ -126,21 +162,43 @@
      * 家族动态时间：一天内显示多久前，否则显示日期
      */
     public static String getFamilyTime(long millis) {
+        return getFamilyTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，超过一天时日期按指定时区显示
+     */
+    public static String getFamilyTime(long millis, TimeZone zone) {
         // Within one day the relative form is used; anything older goes through formatDateOr.
         if (System.currentTimeMillis() - millis < DAY) return getActiveStringByNow(millis);
-        return formatDateOr(millis);
+        return formatDateOr(millis, zone);
     }
 
     public static String getCoinTime(long millis) {
-        return millis2String(millis, "yyyy-MM-dd HH:mm");
+        return getCoinTime(millis, TimeZone.getDefault());
+    }
+
+    public static String getCoinTime(long millis, TimeZone zone) {
+        return millis2String(millis, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String getSoulGemTime(long millis) {
-        return millis2String(millis, "yyyy.MM.dd");
+        return getSoulGemTime(millis, TimeZone.getDefault());
+    }
+
+    public static String getSoulGemTime(long millis, TimeZone zone) {
+        return millis2String(millis, "yyyy.MM.dd", zone);
     }
 
     public static String formatBirthday(long millis) {
-        return millis2String(millis, getYYYY_MM_DD());
+        return formatBirthday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 生日日期，按指定时区显示
+     */
+    public static String formatBirthday(long millis, TimeZone zone) {
+        return millis2String(millis, getYYYY_MM_DD(), zone);
     }
 
     /**
@@ -180,9 +238,15 @@
     }
 
     public static int getAgeByBirth(long birthday) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        return getAgeByBirth(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * 年龄，今天和生日都按指定时区计算
+     */
+    public static int getAgeByBirth(long birthday, TimeZone zone) {
+        Calendar now = calendarOf(System.currentTimeMillis(), zone);
+        Calendar birth = calendarOf(birthday, zone);
         // A birthday in the future gives age 0 instead of a negative number.
         if (birth.after(now)) return 0;
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -192,7 +256,11 @@
     }
 
     public static int getUserAge(long birthday) {
-        return getAgeByBirth(birthday);
+        return getUserAge(birthday, TimeZone.getDefault());
+    }
+
+    public static int getUserAge(long birthday, TimeZone zone) {
+        return getAgeByBirth(birthday, zone);
     }
 
     private static final int[] ZODIAC_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -201,8 +269,14 @@
      * 星座，资源数组从摩羯座开始
      */
     public static String getZodiac(long birthday) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(birthday);
+        return getZodiac(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * 星座，生日的月和日按指定时区计算
+     */
+    public static String getZodiac(long birthday, TimeZone zone) {
+        Calendar c = calendarOf(birthday, zone);
         int month = c.get(Calendar.MONTH);
         // If the day of month is before that month's table entry, the index equals the month
         // number; otherwise it is the next month's. In December on or after its entry, (month + 1)
